GoldPlanItemDecorator always puts the same fixed padding below the last row, so a screen with a button floating over the list end cannot keep that row clear. Let a screen choose that space in pixels. Existing usages and zero-offset section rows must stay unchanged.

GoldPlanItemDecorator takes no arguments today. When itemPosition equals helperAdapter.itemCount - 1, it sets outRect.bottom to verticalPadding, the same value for every screen that uses the decorator. A screen that draws something over the end of its list needs more room there, and the class gives it no way to ask for it. The amount depends on the screen, so it should come from whoever creates the decorator.

I give the constructor one Int parameter, lastRowBottomPadding, with verticalPadding from the companion object as its default. Raising verticalPadding itself is the wrong tool, because it is a shared companion value and would change the padding for every user of the decorator. Putting bottom padding on the RecyclerView is another route, but then the list's end spacing would be split between the view and this class, which already owns it. Because the only parameter has a default, creating the decorator without arguments still compiles in Kotlin, and on the JVM a constructor without parameters still exists for Java callers. The value is in pixels, like the rest of outRect.

Suppose verticalPadding resolves to 48 pixels and the adapter has 5 items. An ordinary row at position 4 gets a bottom offset of 48 now, and still gets 48 when no argument is given. With 200 passed in, it gets 200, not 248, because the value replaces the default instead of adding to it. The row at position 3 fails the last-row check, so the new value never reaches it.

The opening comment says that items of four section types keep zero offsets. I leave that rule alone and state in the KDoc that the new value does not apply to such a row in last position. The same opening comment says that padding sizes come from dimension resources, so it has to mention the exception. A test should pin down the default, a custom value on the last row, an unaffected row before it, and a section row in last position that stays at zero. A list with a single ordinary row is worth including, since position 0 is also the last one there.

@@ -3,7 +3,8 @@
  * choosing the offsets from the type of the row's item. Items of four section types keep zero
  * offsets. Other rows get top padding, and the last row also gets bottom padding. Side padding is
  * added except for horizontal lists and unindented separators. Padding sizes come from dimension
- * resources read in the companion object.
+ * resources read in the companion object, except that a caller may pass its own size for the
+ * padding below the last row.
  */
 package com.application.zomato.red.screens.search.recyclerview
 
@@ -17,7 +18,15 @@
 import com.zomato.restaurantkit.newRestaurant.models.kt.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter
 
-class GoldPlanItemDecorator : RecyclerView.ItemDecoration() {
+/**
+ * @param lastRowBottomPadding space in pixels below the last row, for example to keep that row
+ * clear of a button that floats over the end of the list. It replaces [verticalPadding] there and
+ * leaves the top padding alone. A last row of one of the four section types keeps zero offsets, so
+ * this value does not apply to it.
+ */
+class GoldPlanItemDecorator(
+    private val lastRowBottomPadding: Int = verticalPadding
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val itemPosition: Int = parent.getChildAdapterPosition(view)
@@ -55,9 +64,9 @@
             if (itemPosition == 1 && helperAdapter.items[0] is PlanHeaderRvData)
                 0
             else outRect.top
-        // For example, with 5 items, the row at position 4 also gets verticalPadding below it.
+        // For example, with 5 items, the row at position 4 also gets lastRowBottomPadding below it.
         if (itemPosition == helperAdapter.itemCount - 1) {
-            outRect.bottom = verticalPadding
+            outRect.bottom = lastRowBottomPadding
         }
         // Unindented separators and horizontal lists return here with left and right at zero, so
         // they span the full width.
